The complaint detail record keeps the complaint's duration in days only as raw text. Any screen that wants to sort, compare or colour complaints by age must parse that text itself. A missing, blank, padded or non-numeric value, or a negative one, then either throws or slips through as a nonsense number. The record should offer a safe numeric reading of the duration. That reading should turn every unusable value into one clear "unknown" result and never throw, while the raw text stays available and unchanged. The comments that say nothing here converts values must be corrected.

Today `ComplaintDetail` holds `ComplaintDurationDays` as a `String` with a plain getter and setter. The comment above the field already admits the weakness: any arithmetic needs the caller to parse the text first, and a non-numeric value fails only at that parse. The list screens fill these records with Gson from server JSON. Whatever the server put in that field arrives untouched: a number, a padded number, an empty string, the word "null" or nothing at all. Each caller that wants a number has to repeat the same defensive parse, and one that forgets brings `Integer.parseInt` and its `NumberFormatException` straight into UI code.

The record itself is the right place to own this reading, because it is the only type that knows the field is text. I want one public method that returns an `int` number of days. It maps every value it cannot trust to a single public marker, `UNKNOWN_DURATION_DAYS`, set to -1. I also want a small boolean companion, `hasComplaintDurationDays`, so callers can ask the question directly instead of comparing against the marker. The parsing itself goes into a private static helper at the bottom of the nested class, away from the getters.

I do not want to change the field to an `int` or `Integer`. With a numeric field, Gson would throw while deserializing any element whose duration text is not a number, and one bad record would sink the whole list response. The `getComplaintDurationDays` getter also has to keep returning the same `String` it returns today, because existing code may show or pass it along as text. Keeping the raw text and adding a parsed view alongside it changes nothing for current callers.

Choosing -1 as the marker is deliberate. A duration of 0 days is a real, meaningful value for a complaint filed today, so it must stay distinct from "unknown". That is the opposite of the ambiguity the id fields have, where an unset `int` reads as 0. Negative counts make no sense as a duration, so treating them as unknown lets the one marker cover them as well.

The rules for the helper are narrow on purpose. A null value gives the marker. The text is trimmed, and an empty result gives the marker. The trimmed text goes to `Integer.parseInt`, and a `NumberFormatException` gives the marker. That covers letters, decimals like "5.0", units like "7 days", the literal "null" and values too large for an `int`. A parsed value below zero gives the marker. Everything else is returned as parsed. I am not trying to pull digits out of free text, because guessing that "7 days" means 7 would hide a changed server format instead of reporting it as unknown.

Some example values show the difference. With the text "12", callers today get "12" and must parse it themselves; the new method returns 12. With " 7 ", a caller's bare `Integer.parseInt` throws because of the spaces; the new method trims and returns 7. With "7 days" or an empty string, a caller's parse throws `NumberFormatException`, while the new method returns -1 and `hasComplaintDurationDays` returns false. With "0" the method returns 0 and the boolean is true. With "-3" it returns -1.

The documentation has to follow the code. The header comment at the top of the file says no accessor validates, copies or converts anything. That becomes false once the duration reader parses text, so I reword it to say the plain accessors still do none of that and only the duration reader converts. The comment on `ComplaintDurationDays` no longer needs to warn that parsing is left to the caller. It should instead point to the new reader and say what it does with bad input. The new constant and methods each get a short comment in the same style as the rest of the file.

I also checked what else the new members touch. Gson skips static fields by default, and it ignores methods, so the JSON mapping of `ComplaintDetail` is untouched and no new key appears. Java serialization also skips the static constant. Adding public members does change the default computed serial version of the class. The detail screen gets the record back from an intent extra, which is probably always written and read by the same installed build, so I do not expect this to matter. Still, it is worth checking that nothing persists these records across app versions.

The outer `ComplaintRecordDto`, its `Result` field and the list accessors stay as they are. The other string and int fields in `ComplaintDetail` also need nothing for this purpose. The date strings have the same "kept as text" character, but parsing dates involves formats and locales, which is a separate question I do not want to mix in here.

Tests should pin down the whole mapping table: null, "", "   ", "12", " 7 ", "0", "-3", "7 days", "5.0", "null" and a value just past the `int` maximum. Each case should check both the numeric result and `hasComplaintDurationDays`. A further test should confirm that `getComplaintDurationDays` still returns the raw text, spaces included, after the numeric reader has been called. It should also confirm that Gson still produces the same field values from a sample JSON element.

@@ -2,8 +2,10 @@
  * Holds one complaint-list response: a Result string plus a list of ComplaintDetail records, each
  * a flat set of strings and ints reached only through plain getters and setters. Both the outer
  * class and the nested record implement Serializable, so an instance and its list can go through
- * Java serialization as long as the list implementation is serializable too. No accessor
- * validates, copies or converts anything. Unset strings read as null and unset ints read as 0.
+ * Java serialization as long as the list implementation is serializable too. The plain accessors
+ * do not validate, copy or convert anything; only the duration-days reader parses its text and
+ * reports a missing or unusable value as a fixed marker. Unset strings read as null and unset ints
+ * read as 0.
  */
 package com.info.preventiveindore.dto;
 
@@ -53,13 +55,20 @@
      */
     public static class ComplaintDetail implements Serializable {
 
+        /**
+         * Returned by getComplaintDurationDaysValue when the duration text is missing or cannot
+         * be read as a non-negative whole number of days. A real duration of 0 stays 0.
+         */
+        public static final int UNKNOWN_DURATION_DAYS = -1;
+
         private String ComplaintDate;
         private String Criminal;
         private String Complainant;
         private String ComplaintTitle;
         /**
-         * The duration is kept as text, so any arithmetic needs the caller to parse it first; a
-         * non-numeric value fails only at that parse.
+         * The duration is kept as text exactly as received; getComplaintDurationDaysValue reads it
+         * as a number of days and turns a missing, blank, non-numeric or negative value into
+         * UNKNOWN_DURATION_DAYS rather than an exception.
          */
         private String ComplaintDurationDays;
         private String ComplaintImages;
@@ -181,6 +190,22 @@
             ComplaintDurationDays = complaintDurationDays;
         }
 
+        /**
+         * Reads the duration text as a whole number of days. A null, blank, non-numeric,
+         * out-of-range or negative value gives UNKNOWN_DURATION_DAYS instead of throwing, so a
+         * caller can sort or compare durations without its own parse.
+         */
+        public int getComplaintDurationDaysValue() {
+            return parseDurationDays(ComplaintDurationDays);
+        }
+
+        /**
+         * True only when the duration text holds a usable, non-negative number of days.
+         */
+        public boolean hasComplaintDurationDays() {
+            return getComplaintDurationDaysValue() != UNKNOWN_DURATION_DAYS;
+        }
+
         public String getComplaintDate() {
             return ComplaintDate;
         }
@@ -253,5 +278,29 @@
             ComplaintId = complaintId;
         }
 
+        /**
+         * Surrounding whitespace is ignored; anything else that Integer.parseInt rejects, and any
+         * negative count, is treated as unknown.
+         */
+        private static int parseDurationDays(String text) {
+            if (text == null) {
+                return UNKNOWN_DURATION_DAYS;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_DURATION_DAYS;
+            }
+            int days;
+            try {
+                days = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION_DAYS;
+            }
+            if (days < 0) {
+                return UNKNOWN_DURATION_DAYS;
+            }
+            return days;
+        }
+
     }
 }
